A squad request can list the same user more than once, and for each id only the last entry's in-squad flag is sent. Screens that build the request therefore cannot easily tell how many coaches and athletes will actually end up in the squad. To find out, they would have to repeat the same "last one wins" rule themselves, or count raw list entries and get the wrong answer. The object should report these two numbers itself, and the numbers must always agree with the JSON it sends.

Today the object keeps coaches and athletes as plain lists of SquadCreateUser. It turns each list into a nested JsonObject inside toJsonObject. Each user becomes one property whose key is the id concatenated with an empty string and whose value is the isInSquad flag. Because addProperty replaces an existing key, a repeated id keeps only the last user's flag. The comment in the coaches loop spells this out. So the lists are not the real membership. The real membership is the keyed, deduplicated map that only exists while toJsonObject is running.

That is the gap. The create and edit screens add users to these lists through getAthlete().add and getCoaches().add. Before they send the request they would plausibly want to show or check how many people the squad will contain, for example to enable a save button or show a summary. Calling size() on the lists counts entries that are not in the squad and counts repeated ids twice. To get it right, a caller would have to copy the string-key and last-wins logic from toJsonObject, and the two copies could drift apart.

I want one place that builds the membership. A private static helper takes a list of SquadCreateUser and returns a LinkedHashMap from the string key to the flag. It uses exactly the same key expression, user.getUserId() + "", so I don't need to know the declared type of the id. It uses put, which has the same last-wins behaviour as addProperty. toJsonObject then turns that map into the nested JsonObject through a second helper, and two new public methods, getCoachesInSquadCount and getAthletesInSquadCount, count the entries whose flag is true. Both the JSON and the counts rest on the same map, so they cannot disagree.

I considered a cheaper route: count directly over the lists with a HashSet of ids flagged true. But a user listed first as true and later as false would still be counted, while the JSON says false. That is exactly the mismatch I want to avoid, so the counts have to go through the same map. I also considered exposing the map itself. That would hand callers a String-keyed structure that only mirrors the wire format, and it would invite them to edit it without the lists changing. Two counts answer the actual question and keep the surface small.

The order of keys in the JSON must not change, since the server receives this body and the stored format should stay as it is. Gson's JsonObject keeps keys in insertion order, and replacing an existing key keeps its original position. LinkedHashMap behaves the same way on put for an existing key. So replaying the map's entries in order into a fresh JsonObject yields the same keys, positions and values as the present loops. club_id, name and the conditional squad_id stay exactly as they are, ahead of coaches and athletes.

Here is an example. Take coaches holding users 42 with true, 7 with false, then 42 with false. The present code writes "coaches": {"42": false, "7": false}. The new code writes the same object, and getCoachesInSquadCount returns 0, while getCoaches().size() would say 3. Athletes holding user 5 twice, both flagged true, give {"5": true} in both versions and an athlete count of 1, not 2.

For the edge cases, empty lists, which are the default, give empty nested objects as before and counts of 0. Setting a list to null still throws NullPointerException when the helper iterates it. That is now true for the count methods as well as toJsonObject, so the field comment that speaks only of "its loop" has to be reworded. I am deliberately not adding a null guard here, because that would change behaviour the comment documents. The counting compares with Boolean.TRUE.equals rather than unboxing. If isInSquad probably returns a primitive boolean, this changes nothing. If it ever returned a boxed null, the count simply would not include that user, and the JSON path would still pass the value to addProperty as before.

Beyond the new methods, the header comment of the class should mention that the object can report in-squad counts that follow the same rules as the JSON. The explanatory comment about the string key and last-wins belongs with the helper that now implements it. java.util.LinkedHashMap and java.util.Map need importing. Both are standard library, next to the ArrayList and List imports already there. Nothing that callers use today changes name or signature. SquadRepository still calls toJsonObject().toString() and getSquadId(), and the fragments still fill the lists through the getters.

A test should pin down three things. First, the JSON for a list with a repeated id matches the present output, both in values and in key order. Second, the counts follow the final flag per id, not list length or "ever true". Third, empty lists give zero counts and empty nested objects. A case mixing coaches and athletes with overlapping ids would also confirm that the two lists are counted independently, because each count only looks at its own list.

This stays within the object's own job, which is describing squad membership for a request. It adds two read-only numbers that callers can trust to match what is sent, and it removes the duplicated loop bodies in toJsonObject as a side benefit of sharing one helper.

@@ -2,6 +2,8 @@
  * Holds the fields for a squad and turns them into a Gson JsonObject. toJsonObject always writes
  * club_id and name, and writes squad_id only when it is non-null. The coach and athlete lists each
  * become a nested object that maps each user id, as a string key, to that user's in-squad flag.
+ * The object can also report how many coaches and athletes end up in the squad, counted by the
+ * same rules that build those nested objects.
  */
 package rs.rowe.coremodels.model.domain.squad.create;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquadCreateObject implements Serializable {
 
@@ -21,8 +25,8 @@
     private int clubId;
     private String name;
     /**
-     * Both lists start empty, so toJsonObject can loop without null checks, but setting either
-     * list to null makes its loop throw NullPointerException.
+     * Both lists start empty, so toJsonObject and the in-squad counts can loop without null
+     * checks, but setting either list to null makes them throw NullPointerException.
      */
     private List<SquadCreateUser> coaches = new ArrayList<>();
     private List<SquadCreateUser> athlete = new ArrayList<>();
@@ -67,6 +71,22 @@
         this.athlete = athlete;
     }
 
+    /**
+     * Returns how many distinct coaches are flagged as in the squad, matching the "coaches"
+     * object written by toJsonObject: a repeated id only counts its last flag.
+     */
+    public int getCoachesInSquadCount() {
+        return countInSquad(coaches);
+    }
+
+    /**
+     * Returns how many distinct athletes are flagged as in the squad, matching the "athletes"
+     * object written by toJsonObject: a repeated id only counts its last flag.
+     */
+    public int getAthletesInSquadCount() {
+        return countInSquad(athlete);
+    }
+
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("club_id", clubId);
@@ -74,19 +94,37 @@
         if (squadId != null) {
             jsonObject.addProperty("squad_id", squadId);
         }
-        JsonObject coaches = new JsonObject();
-        for (SquadCreateUser user : this.coaches) {
-            // The key is the id turned into a string, for example user 42 with isInSquad false
-            // gives "42": false. A repeated id replaces the earlier entry, so the last user with
-            // that id wins.
-            coaches.addProperty(user.getUserId() + "", user.isInSquad());
-        }
-        jsonObject.add("coaches", coaches);
-        JsonObject athletes = new JsonObject();
-        for (SquadCreateUser user : this.athlete) {
-            athletes.addProperty(user.getUserId() + "", user.isInSquad());
-        }
-        jsonObject.add("athletes", athletes);
+        jsonObject.add("coaches", toMembershipJson(this.coaches));
+        jsonObject.add("athletes", toMembershipJson(this.athlete));
         return jsonObject;
     }
+
+    private static Map<String, Boolean> toMembership(List<SquadCreateUser> users) {
+        Map<String, Boolean> membership = new LinkedHashMap<>();
+        for (SquadCreateUser user : users) {
+            // The key is the id turned into a string, for example user 42 with isInSquad false
+            // gives "42": false. A repeated id replaces the earlier entry but keeps its position,
+            // so the last user with that id wins.
+            membership.put(user.getUserId() + "", user.isInSquad());
+        }
+        return membership;
+    }
+
+    private static JsonObject toMembershipJson(List<SquadCreateUser> users) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, Boolean> entry : toMembership(users).entrySet()) {
+            json.addProperty(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    private static int countInSquad(List<SquadCreateUser> users) {
+        int count = 0;
+        for (Boolean inSquad : toMembership(users).values()) {
+            if (Boolean.TRUE.equals(inSquad)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
